The trailing 'more' cell in the hot games grid is only a placeholder. It inflates the game cell layout but never fills it, so it shows the layout defaults, including whatever rank badge the layout has. Touching it plays the animation and then does nothing. The grid also always shows every game the screen passes in.

The grid should be able to stop after a chosen number of games, with 'more' following directly after them. The 'more' cell should be able to show its own icon and label, never show a rank badge, and run an action the screen chooses when tapped.

Today the adapter's count is `items.size() + 1`. The extra position is the 'more' cell, and getItemViewType reports it as type 2. It also reports type 2 for every position when the list is empty. getView inflates `item_gv_game_hot_activity` for both types and fills only type 1 cells with an icon, a name and the top-four badge. For type 2 the bind switch is a bare `break`, so the cell shows whatever the layout holds when inflated.

That includes `rankLabel`: the adapter never touches its visibility for a type 2 cell. The 'more' cell does not need a recycling reset, though, because each view type is recycled only as itself. Recycled or new, a type 2 cell never gets any content from the adapter.

The touch side is just as empty. Every cell, 'more' included, gets a fresh AnimatedTouchListener wrapping an OpenDetailsAnimationListener for its position. That listener only opens details when the adapter reports type 1 for the position. On the 'more' cell the animation plays and the touch ends with nothing. The screen that creates the adapter has no way to attach an action or change how the cell looks.

The second gap is the grid's length. The fragment builds the adapter with its whole `games` list, and the count follows that list exactly. A hot games grid with a 'more' cell usually shows a fixed top slice and sends the rest to the 'more' action. Today the only way to get that is to trim the list before handing it over. OpenDetailsAnimationListener reads `items` straight from the adapter, so the list is shared, and a trimmed copy would have to be kept in step by hand.

I add three pieces of optional configuration. setMaxGames caps the number of game cells. setMoreCell gives the 'more' cell an icon resource and a label. setOnMoreClickListener sets what a tap on 'more' does. Each setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached to the grid. All three default to "off": a cap of 0 means no cap, an icon of 0 or a null label leaves the layout as it is, and a null listener leaves the cell inert. The constructor keeps its signature, and a caller that sets nothing keeps the same cell count and the same type for every position as now.

The cap goes into one private helper, getGameCount. It returns 0 for a null list, otherwise the list size, or `Math.min(maxGames, items.size())` when a cap is set. Both getCount and getItemViewType go through it, so they cannot disagree.

getCount becomes `getGameCount() + 1`, still 0 for a null list. getItemViewType becomes `position >= getGameCount() ? 2 : 1`. The old separate `items.size() == 0` test is covered: with an empty list getGameCount is 0, and every position is at or past 0. It also stops dereferencing a null list, though with a null list getCount is 0 and the grid should never ask anyway.

I considered keeping the type test on `items.size()` and applying the cap only in getCount. That would leave a capped grid with a position that getCount treats as 'more' while getItemViewType still calls it a game. OpenDetailsAnimationListener asks getItemViewType before opening details, so that mismatch would open a game from the 'more' cell. Routing both through one helper rules this out.

Take a list of ten games as an example. Without any setter, the count is 11, positions 0 to 9 are type 1 and position 10 is type 2, exactly as today. After setMaxGames(8), the count is 9, positions 0 to 7 are games with badges on 0 to 3, and position 8 is the 'more' cell. Before, position 8 was a type 1 cell showing the ninth game.

With an empty list nothing changes: the count is 1 and the single position is type 2. The cap also never pads. setMaxGames(8) on a list of three gives 4 cells, the same as no cap. The three game positions stay below `items.size()`, so `items.get(position)` in the game branch stays in bounds.

On the view side, the touch listener moves from before the bind switch into the game branch, unchanged there. Game cells still get a new AnimatedTouchListener on every bind, so a recycled cell still opens its current position. The comment that says the listener is replaced on every bind has to be narrowed to game cells.

The 'more' branch clears the touch listener and sets the click listener on the same icon parent. If the AnimatedTouchListener stayed on the 'more' cell, it would probably consume the touch and the click would never fire. There is also nothing for its animation listener to open there.

`View.setOnClickListener` makes a view clickable even when given null, so the branch sets clickable back to false when no listener is configured. That keeps an inert 'more' cell from taking focus or press feedback. One visible consequence: the 'more' cell no longer plays the touch animation, which today leads nowhere anyway.

The 'more' branch also hides the rank badge with INVISIBLE, the same way game cells past the top four hide it, so the cell keeps the layout's spacing. It sets the icon with setImageResource only when a resource was given, and the name text only when a label was given. Without a configured icon or label the cell shows the layout defaults as before; only the badge and touch behaviour differ.

The icon is set directly rather than through ImageLoaderHelper, because it is a local drawable, not a URL. Game cells cannot inherit it through recycling, since a type 2 view is never handed to a type 1 position.

Tests should pin down the following. Without setters, count and types match today's for lists of 0, 3 and 10 games. With setMaxGames(8) on ten games, the count is 9, position 7 is type 1 and position 8 is type 2. A cap larger than the list changes nothing, and a cap of 0 or a negative value removes the cap. A bound 'more' cell has an INVISIBLE rank label, shows the configured label, and runs the click listener when clicked. With no listener it is not clickable.

@@ -35,6 +35,12 @@
 	}
 
 	ArrayList items;
+	// Upper bound on the game cells shown before the 'more' cell; 0 shows every game.
+	private int maxGames = 0;
+	// Icon and label for the trailing 'more' cell; 0 and null keep the layout defaults.
+	private int moreIconRes = 0;
+	private CharSequence moreLabel;
+	private View.OnClickListener onMoreClickListener;
 	public HotGamesAdapter(Context context, ArrayList items, int spacing)
 	{
 		this.items = items;
@@ -42,20 +48,58 @@
 		this.context = context;
 	}
 
+	/**
+	 * Caps the number of game cells shown before the 'more' cell. A value of 0 or less shows the
+	 * whole list, which is the default.
+	 */
+	public void setMaxGames(int maxGames)
+	{
+		this.maxGames = maxGames > 0 ? maxGames : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon and label of the trailing 'more' cell. An icon of 0 or a null label keeps
+	 * whatever the cell layout shows by default.
+	 */
+	public void setMoreCell(int iconRes, CharSequence label)
+	{
+		this.moreIconRes = iconRes;
+		this.moreLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the action run when the 'more' cell is clicked; null leaves the cell inert.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener)
+	{
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Number of game cells shown ahead of the 'more' cell.
+	private int getGameCount()
+	{
+		if(items == null)
+			return 0;
+		return maxGames > 0 ? Math.min(maxGames, items.size()) : items.size();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// One extra count for the trailing 'more' cell: 3 games give 4 cells, while a null list
-		// gives none.
-		return items != null ? items.size() + 1 : 0;
+		// gives none. With a cap, only the first maxGames games are counted.
+		return items != null ? getGameCount() + 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 2 is the 'more' cell at position items.size(), and every position when the list is
-		// empty; type 1 is a real game.
-		return items.size() == 0 || position >= items.size() ? 2 : 1;
+		// Type 2 is the 'more' cell right after the shown games, and every position when the list
+		// is empty; type 1 is a real game.
+		return position >= getGameCount() ? 2 : 1;
 	}
 
 	@Override
@@ -98,15 +142,26 @@
 			holder = (HotGameViewHolder) convertView.getTag();
 		}
 
-		// The touch listener goes on the icon's parent and is replaced on every bind, so a
-		// recycled cell opens the game at its current position rather than the one it was first
-		// created for.
+		// Listeners go on the icon's parent. For game cells the touch listener is replaced on
+		// every bind, so a recycled cell opens the game at its current position rather than the
+		// one it was first created for.
 		ViewGroup item = (ViewGroup) holder.icon.getParent();
-		item.setOnTouchListener(new AnimatedTouchListener(context, new OpenDetailsAnimationListener(this, position)));
 		switch (viewType) {
 			case 2://more
+				// The 'more' cell has no game to open, so it takes the plain click action instead
+				// of the animated touch listener, which would swallow the click.
+				item.setOnTouchListener(null);
+				item.setOnClickListener(onMoreClickListener);
+				if(onMoreClickListener == null)
+					item.setClickable(false);
+				holder.rankLabel.setVisibility(View.INVISIBLE);
+				if(moreIconRes != 0)
+					holder.icon.setImageResource(moreIconRes);
+				if(moreLabel != null)
+					holder.name.setText(moreLabel);
 				break;
 			case 1://game item
+				item.setOnTouchListener(new AnimatedTouchListener(context, new OpenDetailsAnimationListener(this, position)));
 				GameItem itemInfo = (GameItem) items.get(position);
 				ImageLoaderHelper.displayImageWithOptions(itemInfo.getIconUrl(), holder.icon, displayOptions);
 				holder.name.setText(itemInfo.getGameName());
